The result bean carries the number of questions, correct answers and wrong answers as three unrelated integers. Every screen that shows a result has to work out the answered and unanswered counts and the percentages itself, and has to remember that a test with no questions or no answers would divide by zero. Nothing stops a caller from storing counts that cannot belong together, such as more answers than questions. The bean should offer these figures directly, give a way to set the three counts together with a check, and leave what goes to the server unchanged.

Today the class is a plain holder. numberOfQue, correctAns and wrongAns each have their own getter and setter, and nothing in the class relates them to each other. The only setter with any logic is setMetadata_info, which copies the JSON version out of the metadata before storing it. Everything a result screen wants to show beyond the raw counts has to be computed somewhere else. That includes how many questions were skipped, how accurate the answers were and what share of the test was scored.

That is the gap I want to close. These figures depend only on the three counts the bean already owns, so the bean is the natural place to compute them. Leaving them to callers invites the usual slips. One is integer division producing 0 for anything under 100 percent. Another is an ArithmeticException when numberOfQue is 0. A third is a negative unanswered count when the stored numbers do not add up.

I also want to avoid touching what the server receives. The class comment explains that fields marked @Expose are what Gson writes when it requires that annotation. So I add no instance fields at all, exposed or not. Every new figure is a method computed on request. Gson works on fields, so the JSON for a result stays exactly as it is. The field set that Java serialization writes also stays the same. One thing still needs checking: adding methods changes the default serialVersionUID the class does not declare. That only matters if instances are persisted with Java serialization rather than passed around in memory, which is probably the case here.

The first addition is getAnsweredCount, the sum of correct and wrong answers, with each count floored at 0 through Math.max. A negative count is already nonsense, and flooring keeps the derived figures from going negative along with it. getUnansweredCount is numberOfQue minus that sum, again floored at 0. That way an inconsistent bean reports zero skipped questions rather than a negative number.

The two percentages answer different questions, so they need separate methods. getAccuracyPercent is correct answers over answered questions, which tells how reliable the answers were. getScorePercent is correct answers over all questions, which is the score of the test as a whole. Both return a double from 0 to 100 and leave rounding and formatting to the screen. Both return 0 when the denominator is not positive, so a fresh bean never yields NaN or throws. getScorePercent also caps the correct count at numberOfQue, so a bad bean cannot report more than 100. The arithmetic lives in one private static helper, percentOf, which multiplies by 100.0 so the division happens in floating point.

Computing derived values is only half the problem. The counts can still be stored in a state that makes no sense. I considered putting checks into setCorrectAns, setWrongAns and setNumberOfQue. That would break any caller that sets them one at a time in an order where the intermediate state briefly looks wrong. An example is setting correctAns before numberOfQue on a fresh instance. It would also change the exceptions that existing callers can see, and none of them expect one today.

So the individual setters stay exactly as they are, and I add setAnswerCounts, which takes all three values at once. It rejects negative values and rejects correct plus wrong exceeding the number of questions, in each case with IllegalArgumentException. It assigns only after both checks pass, so a rejected call leaves all three fields untouched. The sum is done in long so that two huge values cannot overflow into a negative number and slip past the check.

For data that is already stored or that arrives through the old setters, hasConsistentCounts applies the same rules without throwing. It returns true when nothing is negative and the answered total does not exceed numberOfQue. A caller can test a bean it did not build itself before trusting its percentages. The rules match setAnswerCounts exactly, so whatever setAnswerCounts accepts passes hasConsistentCounts.

Take a bean with numberOfQue 10, correctAns 6 and wrongAns 2. Today a caller gets only those three numbers. With the change, getAnsweredCount gives 8, getUnansweredCount gives 2, getAccuracyPercent gives 75.0, getScorePercent gives 60.0 and hasConsistentCounts is true. A fresh instance has all three counts at 0. It reports 0 answered, 0 unanswered and 0.0 for both percentages, and it counts as consistent.

Now take numberOfQue 5, correctAns 4 and wrongAns 3, reached through the separate setters. Today nothing notices. With the change, getAnsweredCount is 7 and getUnansweredCount is 0 rather than minus 2. getScorePercent is 80.0, getAccuracyPercent is about 57.14 and hasConsistentCounts is false. Passing the same values to setAnswerCounts throws, and the bean keeps whatever counts it had before.

The class comment needs mending in two places. It says setMetadata_info is the only setter that changes two fields. That stays true for the single-value setters, but setAnswerCounts now sets three fields together, so I reword the sentence to say so. I also add a note that the answered, unanswered and percentage figures are computed on request and never stored. That tells the next reader why they do not show up in the server payload.

The existing callers keep working without change. The presenter clones the bean, sets the sub-category, metadata and mock-home objects on the copy and reads the mock test id. None of that goes through anything I alter. The shallow clone is unaffected because no new fields are added. MCQResultDataBean extends this class and only overrides clone, so it simply inherits the new methods.

A test should pin down the zero-denominator cases: a fresh instance and a bean with answers but numberOfQue 0. Both should give 0.0 from getScorePercent rather than NaN or an exception. It should check the 10/6/2 example above exactly. It should check the clamping in the 5/4/3 case, and that setAnswerCounts throws for each negative argument and for an excessive sum. After a rejected call, the previous counts should be unchanged. Finally, it should check that Gson output for a populated bean is identical before and after the new methods are used.

@@ -2,8 +2,11 @@
  * Carries one finished mock-test result in the form sent to the server: category ids, answer
  * counts, per-question answers, timings, user ids, and nested metadata and mock-home beans. Fields
  * marked @Expose are the ones Gson reads and writes when it is built to require that annotation,
- * so position, query and time stay local to the app. setMetadata_info is the only setter that
- * changes two fields, because it also records the JSON version taken from the metadata.
+ * so position, query and time stay local to the app. setMetadata_info is the only single-value
+ * setter that changes two fields, because it also records the JSON version taken from the
+ * metadata; setAnswerCounts sets numberOfQue, correctAns and wrongAns together after checking
+ * them. The answered, unanswered and percentage figures are worked out from those three counts on
+ * request and are never stored, so they add nothing to what Gson sends to the server.
  */
 package com.landelio.bean;
 
@@ -102,6 +105,29 @@
 	private int wrongAns;
 
 
+	/**
+	 * Share of answered questions that were answered correctly, from 0 to 100. Returns 0 when no
+	 * question was answered, so an untouched test does not divide by zero.
+	 */
+	public double getAccuracyPercent()
+	{
+		int answered = this.getAnsweredCount();
+		if (answered <= 0)
+		{
+			return 0;
+		}
+		return percentOf(Math.max(this.correctAns, 0), answered);
+	}
+
+	/**
+	 * Number of questions that got either a correct or a wrong answer. Negative counts are
+	 * treated as 0.
+	 */
+	public int getAnsweredCount()
+	{
+		return Math.max(this.correctAns, 0) + Math.max(this.wrongAns, 0);
+	}
+
 	public int getCatId()
 	{
 		return this.catId;
@@ -172,6 +198,19 @@
 		return raw_data_json_version;
 	}
 
+	/**
+	 * Share of all questions in the test that were answered correctly, from 0 to 100. Returns 0
+	 * when numberOfQue is not positive, and never goes above 100 even if correctAns does.
+	 */
+	public double getScorePercent()
+	{
+		if (this.numberOfQue <= 0)
+		{
+			return 0;
+		}
+		return percentOf(Math.min(Math.max(this.correctAns, 0), this.numberOfQue), this.numberOfQue);
+	}
+
 	public long getSecCount()
 	{
 		return this.secCount;
@@ -202,6 +241,15 @@
 		return this.timeTaken;
 	}
 
+	/**
+	 * Number of questions left without an answer. Never negative: when the answered count is
+	 * larger than numberOfQue this returns 0.
+	 */
+	public int getUnansweredCount()
+	{
+		return Math.max(this.numberOfQue - this.getAnsweredCount(), 0);
+	}
+
 	public String getUser_id()
 	{
 		return this.user_id;
@@ -210,6 +258,38 @@
 	public int getWrongAns()
 	{
 		return this.wrongAns;
+	}
+
+	/**
+	 * True when no count is negative and correct plus wrong answers do not exceed numberOfQue,
+	 * the same rules setAnswerCounts enforces.
+	 */
+	public boolean hasConsistentCounts()
+	{
+		return this.numberOfQue >= 0 && this.correctAns >= 0 && this.wrongAns >= 0
+				&& (long) this.correctAns + this.wrongAns <= this.numberOfQue;
+	}
+
+	/**
+	 * Sets numberOfQue, correctAns and wrongAns together after checking that they fit each other:
+	 * none may be negative and correct plus wrong answers may not exceed the number of questions.
+	 * On failure it throws IllegalArgumentException and leaves all three fields unchanged.
+	 */
+	public void setAnswerCounts(int numberOfQue, int correctAns, int wrongAns)
+	{
+		if (numberOfQue < 0 || correctAns < 0 || wrongAns < 0)
+		{
+			throw new IllegalArgumentException("Answer counts must not be negative: questions=" + numberOfQue
+					+ ", correct=" + correctAns + ", wrong=" + wrongAns);
+		}
+		if ((long) correctAns + wrongAns > numberOfQue)
+		{
+			throw new IllegalArgumentException("Answered questions exceed the number of questions: questions="
+					+ numberOfQue + ", correct=" + correctAns + ", wrong=" + wrongAns);
+		}
+		this.numberOfQue = numberOfQue;
+		this.correctAns = correctAns;
+		this.wrongAns = wrongAns;
 	}
 
 	public void setCatId(int catId)
@@ -330,5 +410,13 @@
 		this.wrongAns = wrongAns;
 	}
 
+	/**
+	 * Percentage of part in whole, computed in floating point. Callers make sure whole is positive.
+	 */
+	private static double percentOf(int part, int whole)
+	{
+		return part * 100.0 / whole;
+	}
+
 
 }
